The customer list loses its place when paging does not go smoothly. A load-more call that arrives while a page is still loading skips ahead. A page that fails is never asked for again: the next load-more moves past it, and reload throws the user back to page 1. Scrolling at the end keeps requesting ever higher pages, and a recreated view starts from whatever page was reached before.

Customers should load in order, with no gaps. Reload should retry the page that failed and bring back the rows already loaded, paging should stop at the end, and a new view should start at page 1.

The paging state of this screen is a single number, viewModel.page, and loadMoreData raises it before anything is known about the outcome. The number therefore means "the last page asked for", while the rest of the fragment reads it as if it meant "the page this result belongs to" and "how far the list has got". Those three meanings agree only when every request succeeds and no two overlap.

Overlap is the first way they separate. Suppose page 1 is loaded and loadMoreData is called twice before an answer arrives. Under the present lines the first call sets page to 2 and requests it, and the second sets page to 3 and requests that. When the answer for page 2 arrives, customerObserver already sees page 3. If getCustomers cancels or replaces a running call, which I would still have to check, the rows of page 2 never arrive at all.

Failure is the second way. Suppose pages 1 and 2 are loaded and page 3 ends in Result.OnError. The value stays at 3, so another loadMoreData asks for page 4 and the customers of page 3 are missing from the list. The reload button does not repair this gently either, because reload sets the page to 1. The user loses the position reached and fetches pages that had already loaded.

The end of the data is the third. An empty page after page 1 leaves the rows alone, which is right, but nothing records that the end was reached. With three pages of customers, loadMoreData asks for 4, then 5, then 6, for as long as it keeps being called. Each of those requests can only return nothing.

The last case is view creation. onCreateView calls request() without touching viewModel.page, and a view model outlives the view. If the user had reached page 3, the new view's first request is for page 3. The adapter is probably set up afresh at that point, so the list would begin in the middle. An empty or rejected answer would not even show the no-data state, since that depends on the page being 1.

All of this comes from not knowing which page was last loaded, so I record exactly that in loadedCustomersPage. It advances only when a page with rows is accepted. The next page to request is then always loadedCustomersPage + 1, whether the trigger is scrolling or the reload button, and both go through one private function, requestNextPage. viewModel.page stays the value that getCustomers presumably reads, and it keeps the meaning of "page being requested".

The simpler alternative is to decrement viewModel.page whenever a result is an error. I decide against it because it needs a matching decrement on every unsuccessful path, including the null body and the raised error flag, and one forgotten path brings the gap back. It also does nothing about two calls in a row. Deriving the page from what has loaded makes an unsuccessful result harmless by default.

For overlap, request() sets customersRequested, and every final result clears it; requestNextPage returns early while it is set. OnLoading does not clear it, since that is not an outcome. On success I clear the flag and advance loadedCustomersPage before handing the rows to updateCustomers. If the new rows trigger another load-more call straight away, that call is then accepted and computes the correct page. In the example above, the second loadMoreData does nothing, and page 2 is received while viewModel.page is still 2.

The end needs a distinction that the present condition blurs. A null body, an error flag that is not false and an empty data list all take the same branch. Only an answer whose error is false and whose data is empty really says there are no more customers, so only that sets allCustomersLoaded. After a null body or a raised error flag on page 3, loadedCustomersPage is still 2, so the next loadMoreData asks for page 3 again. An empty page 1 does not set the flag, because reload must still be able to try page 1 again.

Retrying a later page has a consequence for the views. The error state replaces the list, but OnLoading shows the spinner only on page 1, so a retry of page 3 would leave the error on screen while it runs. I remember the error in customersErrorShown and let it also allow onLoading. For the same reason, an empty or rejected later page can no longer do nothing: if it follows an error, the list is hidden and has to come back, so that branch now calls onSuccess with the four views. When the list is already showing, this should leave it as it is.

Tracing the failure example through the new lines: pages 1 and 2 have loaded, so loadedCustomersPage is 2, and the request for page 3 ends in OnError. The error state appears, customersRequested is cleared and loadedCustomersPage remains 2. Tapping reload sets viewModel.page to 3, the spinner shows, and a good answer moves loadedCustomersPage to 3 and shows the list again. If page 1 itself fails, loadedCustomersPage is 0 and reload asks for page 1, exactly as it does now.

In onCreateView I set the page to 1 and clear the paging fields just before the first request. The fields need clearing as well as the page, because the same fragment instance can build its view more than once. One thing remains to be checked outside this code: a result left in customerLiveData from the previous view could be delivered to the new observer unless getCustomers publishes its loading state first. That risk exists today, and Result does not appear to carry a page number that would let the fragment tell the difference. GeneralHomeActivity and ScreensTest both construct the fragment without arguments, and that stays valid because the new fields have initial values.

A test should pin down the sequence of viewModel.page values. Two loadMoreData calls after page 1 should leave it at 2 until a result arrives. An OnError on page 3 followed by either reload or loadMoreData should give 3, not 1 or 4. An accepted empty page should make further loadMoreData calls leave the page alone, while a null body on the same page should allow it to be requested again. Finally, creating the view with the page at 3 should make the first request use page 1.

@@ -3,8 +3,9 @@
  * onCreateView passes this fragment to the view model's adapter setup, binds the layout, observes
  * customerLiveData and fires the first request. Each result goes through customerObserver, which
  * switches between the progress, empty, list and reload views and passes non-empty pages to the
- * view model. Paging lives in viewModel.page: loadMoreData raises it, reload resets it to 1, and
- * both then call request.
+ * view model. viewModel.page is the page being requested and loadedCustomersPage the last one whose
+ * rows arrived. loadMoreData and reload both ask for the page after loadedCustomersPage, so a page
+ * that failed is requested again and none is skipped. Each new view starts over at page 1.
  */
 package com.example.ligup.ligup.ui.modules.customers
 
@@ -34,6 +35,15 @@
     lateinit var binding: NFragmentGeneralCustomersBinding
     private val urlMain: SingletonUtil = SingletonUtil()
 
+    // Last page whose rows were passed to the view model; 0 until page 1 has loaded.
+    private var loadedCustomersPage = 0
+    // True from the moment a page is requested until its final result arrives.
+    private var customersRequested = false
+    // True once a page after the first came back accepted but empty.
+    private var allCustomersLoaded = false
+    // True while the error state has replaced the list, including during the retry.
+    private var customersErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the binding is built and before the first request, passing this fragment as
         // the adapter's OnClickItemListener so taps and load-more calls come back here.
@@ -47,38 +57,58 @@
             // the lateinit binding is never read after that.
             observe(this@FragmentGeneralCustomers.viewLifecycleOwner, this@FragmentGeneralCustomers.viewModel.customerLiveData, ::customerObserver)
         }
+        // The view model outlives the view, so its page may still be the one reached before. A new
+        // view always starts with the first page.
+        viewModel.page = 1
+        loadedCustomersPage = 0
+        allCustomersLoaded = false
+        customersErrorShown = false
         request()
         return binding.root
     }
 
     internal fun customerObserver(result: Result<GeneralHeaderMemory<List<CustomerMemory>>>) {
-        // Only page 1 swaps the list for the spinner or the no-data text. On later pages the rows
-        // already shown stay and the load-more cell stands in for loading. An error on any page
-        // shows the error state.
+        // Page 1 swaps the list for the spinner or the no-data text. On later pages the rows
+        // already shown stay and the load-more cell stands in for loading, unless an error has
+        // replaced the list: then the spinner shows during the retry. An error on any page shows
+        // the error state.
         when(result) {
-            is Result.OnLoading -> if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnLoading -> if (viewModel.page == 1 || customersErrorShown) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             is Result.OnSuccess -> {
+                customersRequested = false
+                customersErrorShown = false
                 // Any null body, an error flag that is not false, or an empty page shows the
                 // no-data state on the first page; on a later page the rows already loaded stay.
                 if (result.value == null || result.value?.error != false || result.value?.data.isNullOrEmpty()) {
-                    if (viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    if (viewModel.page == 1) {
+                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    }
+                    else {
+                        // Only an accepted empty page marks the end. After a null body or a raised
+                        // error flag the same page can be requested again.
+                        if (result.value?.error == false) allCustomersLoaded = true
+                        // Brings the rows back when this was the retry of a failed page.
+                        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    }
                 }
                 else {
+                    // Recorded before the rows are handed over, so a load-more call they trigger
+                    // already asks for the following page.
+                    loadedCustomersPage = viewModel.page
                     // The null check above means the value is present here.
                     viewModel.updateCustomers(result.value!!)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> showCustomersError()
+            else -> showCustomersError()
         }
     }
 
     override fun loadMoreData() {
-        // The page is raised before the request, so after page 1 has loaded, this call asks for
-        // page 2.
-        viewModel.page++
-        request()
+        // After page 1 has loaded, this call asks for page 2. Calls made while a page is still
+        // loading, or after the last page, do nothing.
+        requestNextPage()
     }
 
     override fun click(item: CustomerMemory) {
@@ -115,14 +145,29 @@
     }
 
     private fun reload() {
-        // Going back to page 1 makes customerObserver treat the next result as a first page, so
-        // the loading and no-data states show again.
-        viewModel.page = 1
+        // Retries the page that failed. That is page 1 when nothing has loaded yet; otherwise the
+        // rows of the earlier pages are kept and shown again once the retry succeeds.
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (customersRequested || allCustomersLoaded) return
+        // Counted from the last loaded page, not the last requested one, so a failed page is not
+        // passed over.
+        viewModel.page = loadedCustomersPage + 1
         request()
+    }
+
+    private fun showCustomersError() {
+        // loadedCustomersPage stays as it is, which leaves the failed page next in line.
+        customersRequested = false
+        customersErrorShown = true
+        onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     fun request() {
         // No value is returned; the result reaches customerObserver through customerLiveData.
+        customersRequested = true
         viewModel.getCustomers()
     }
 }
